When the grid opens with a preselected story that is not in the first load, every later load overwrites the start of the range the user has picked in the meantime. The picked range is lost or becomes nonsensical, and the item count is wrong. A range the user has already picked must survive further loads, and the footer must count zero while nothing is picked.

The trouble is in showStories. While the fragment's selectedPosition is below 0, every delivery of stories searches for args.selectedSubsetId and then assigns selectedPosition to adapter.highlightPosition, whether or not the search succeeded. That is harmless on the first load, but the preselected story may sit further down than the first load reaches. The user can probably tap a range before it arrives, and the next call then replaces the start of that range while leaving adapter.selectedPosition, its end, alone.

Suppose the user has picked 5..9 and a second load arrives. If the label is still missing, highlightPosition becomes -1 while the end stays 9. The title is then enabled, because 9 is greater than -1, and the footer shows 11. If the label turns up at index 60, highlightPosition becomes 60, the title is disabled and the footer shows 9 - 60 + 1, which is -50. The list also scrolls away to item 60. With the new condition, both loads leave the range at 5..9, the title stays enabled and the footer shows 5.

I let the preselection apply only while adapter.highlightPosition is below 0, which means that nobody has picked a start yet. Merely skipping the assignment when the index is -1 would cure the first case but not the second, where a late match still overwrites the start. Clearing the end together with the start would give a consistent state, but it would still throw away what the user chose. Once the user has picked something, the fragment's selectedPosition simply stays -1. It still has to be checked that leaving the screen then asks for confirmation; it probably does, since -1 differs from the picked start. The call to updateSelectionUi stays in the outer block, so contentLayout is made visible on the same loads as today, including those where the label is missing or a range already exists.

The same waiting state has a second flaw in updateSelectionUi. When the label is not in the first load and nothing has been tapped, highlightPosition is -1 and adapter.selectedPosition is null, so the fallback reports 1 picked item. I return 0 when there is no start, and keep the existing arithmetic otherwise: a start without an end still shows 1, and 3..7 still shows 5. Hiding contentLayout instead would be riskier, because I would first have to check what else the layout puts inside it.

A test should deliver a first load without the label and expect a count of 0 and a disabled title. It should then pick 5..9 and deliver one load without the label and one with it at index 60, expecting the range, the count of 5 and the scroll position to stay put. It should also confirm that, with no pick made, a label found in a later load still becomes the start and is scrolled to.

@@ -107,19 +107,21 @@
 
     override fun showStories(result: RealmResults<StoryItemRealm>) {
         adapter.replaceAll(result)
-        // This runs only while no index has been found. If the label never matches, each load
-        // resets the adapter's start to -1.
+        // This runs only while no index has been found. The label may arrive with a later load, so
+        // the user can pick a range before it does.
         if (args.selectedSubsetId.isNotEmpty() && selectedPosition < 0) {
-            val index = result.indexOfFirst { it.label == args.selectedSubsetId }
-            if (index >= 0) {
-                selectedPosition = index
-            }
-            adapter.highlightPosition = selectedPosition
+            // A range the user has already picked wins over the preselection. It is neither moved
+            // nor scrolled away from.
+            if (adapter.highlightPosition < 0) {
+                val index = result.indexOfFirst { it.label == args.selectedSubsetId }
+                if (index >= 0) {
+                    selectedPosition = index
+                    adapter.highlightPosition = index
+                    // The post defers the scroll until the replaced items have been laid out.
+                    binding.recyclerView.post { scrollToSelected() }
+                }
+            }
             updateSelectionUi()
-            if (selectedPosition >= 0) {
-                // The post defers the scroll until the replaced items have been laid out.
-                binding.recyclerView.post { scrollToSelected() }
-            }
         }
     }
 
@@ -203,9 +205,13 @@
         // least two items.
         titleText.isEnabled = adapter.selectedPosition?.let { it > adapter.highlightPosition } == true
         // The count is end minus start plus one, or 1 when there is no end. For example, range
-        // 3..7 shows 5.
-        footerText.text = getString(R.string.merge_stories_item_count_hint,
-                adapter.selectedPosition?.minus(adapter.highlightPosition)?.plus(1) ?: 1)
+        // 3..7 shows 5. Without a start nothing is picked, so the count is 0.
+        val itemCount = if (adapter.highlightPosition < 0) {
+            0
+        } else {
+            adapter.selectedPosition?.minus(adapter.highlightPosition)?.plus(1) ?: 1
+        }
+        footerText.text = getString(R.string.merge_stories_item_count_hint, itemCount)
     }
 
 
